The sleep record test says a night is not recorded or paid twice after a pull to refresh, but it only counts the records; a second reward would go unnoticed. It also confirms only the part of the night after the waking as stored. Make it prove that both parts are stored and that the night earns one reward, still claimed and with the same amount, so double payment cannot slip through.

The comment above the refresh step promises two things: the night is not recorded twice, and it is not paid twice. Only the first is really checked, by comparing the size of `sleep_records` before and after the pull. For the payment, the test relies on the button text becoming "Rewards received", which probably reflects whether anything is left to claim rather than how many rewards exist. The check on the stored data has a similar gap: it waits for the segment from `woke + 600000` to `end` and for the classification, but never asks for the segment from `start` to `woke`.

Two inputs show the gap. Suppose the refresh leaves a second reward for the same `start_time`, already marked received. The record count is unchanged and the button can still read "Rewards received", so the present lines pass. With the new lines the total number of rewards has grown by one and the test fails. Suppose instead that only the later segment reaches Room: today `stored.contains` is true for it and the wait ends, whereas now the wait also needs the earlier segment and never succeeds.

For the rewards I take the total count next to the record count, before the pull, and compare it afterwards. That alone would miss a duplicate that already existed before the pull, so I also look up every reward that begins at the night's start and expect exactly one. The present `rewardFor` returns the first match and so hides any others. I add a lookup that returns all matches and let `rewardFor` take the first of them, still giving null when there is none, so code that polls it sees the same results. I prefer this to a second loop with the same `start_time` comparison.

The single reward must also still be marked received and carry "225000000", since a resend that overwrote it in place would leave both counts alone. One more case follows from the night having two parts: the later segment must not earn a reward of its own, so I expect no reward beginning at `woke + 600000`. That the backend joins the two parts into one reward is my inference from the test's own wording about one night, and running the test should confirm it. I divide by 1000 for that lookup as the rewards carry their start in seconds.

For Room I keep membership checks instead of counting rows. The observer appends each delivered list through `stored::addAll`, so the same segment can appear several times without being stored twice, and a count would depend on how often the observer fires. Naming the two expected entities before the wait also keeps the condition readable. The classification check stays part of the same wait, and the record count comparison stays as it is.

@@ -79,22 +79,42 @@
         List<SleepClassifyEventEntity> classified = new ArrayList<>();
         MyApp.repository.getAllSleepSegmentDate().observeForever(stored::addAll);
         MyApp.repository.getFirstSleepClassifyData().observeForever(classified::add);
-        AppRun.waitUntil(() -> stored.contains(new SleepSegmentEventEntity(woke + 600000, end, SleepSegmentEvent.STATUS_SUCCESSFUL))
+        // both parts of the night, before and after the waking
+        SleepSegmentEventEntity beforeWaking = new SleepSegmentEventEntity(start, woke, SleepSegmentEvent.STATUS_SUCCESSFUL);
+        SleepSegmentEventEntity afterWaking = new SleepSegmentEventEntity(woke + 600000, end, SleepSegmentEvent.STATUS_SUCCESSFUL);
+        AppRun.waitUntil(() -> stored.contains(beforeWaking) && stored.contains(afterWaking)
                 && classified.contains(new SleepClassifyEventEntity((int) (end / 1000), 92, 1, 0)));
 
         // claimed; a later pull to refresh sends the day's segments again, and the night is not recorded or paid twice
         backend.list("sleep_rewards").forEach(r -> ((JSONObject) r).put("received", true));
         int records = backend.list("sleep_records").size();
+        int rewards = backend.list("sleep_rewards").size();
         Thread.sleep(2100);
         HomeDashboardTest.pull(v.findViewById(R.id.smart_refresh));
         AppRun.waitUntil(() -> AppRun.text(v, R.id.btn_text).equals("Rewards received"));
         assertEquals(records, backend.list("sleep_records").size());
+        assertEquals(rewards, backend.list("sleep_rewards").size());
+        // the night keeps its one reward, still claimed and with the same amount
+        List<JSONObject> paid = rewardsFor(start / 1000);
+        assertEquals(1, paid.size());
+        assertTrue(paid.get(0).getBooleanValue("received"));
+        assertEquals("225000000", paid.get(0).getString("reward_n"));
+        // and the part after the waking earns none of its own
+        assertTrue(rewardsFor((woke + 600000) / 1000).isEmpty());
     }
 
+    /** The first reward for the night that begins at start (in seconds), or null. */
     private JSONObject rewardFor(long start) {
+        List<JSONObject> found = rewardsFor(start);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every reward for the night that begins at start (in seconds). */
+    private List<JSONObject> rewardsFor(long start) {
+        List<JSONObject> found = new ArrayList<>();
         for (Object o : backend.list("sleep_rewards")) {
-            if (((JSONObject) o).getLongValue("start_time") == start) return (JSONObject) o;
+            if (((JSONObject) o).getLongValue("start_time") == start) found.add((JSONObject) o);
         }
-        return null;
+        return found;
     }
 }
